When an app adapter shown through the right-to-left wrapper changes its own data and calls `notifyDataSetChanged` on itself, the pager never hears about it. Observers registered through the wrapper are told, but `ViewPager` keeps its old pages and, if the number of pages changed, can fail the next time it lays them out. The pager should refresh whenever the wrapped adapter announces a change, just as it does when the wrapper is notified. Notifying the wrapper must still refresh the pager only once, and an adapter that outlives the pager must not keep it in memory.

The wrapper sits between `ViewPager` and the adapter an app supplies, and the two halves of change notification live on different objects. `registerDataSetObserver` hands every observer to `mOriginalAdapter`, while `ViewPager` sets its private observer on the object it is given as its adapter, which is the wrapper. So there are two audiences, one on each side, and only a call that passes through both reaches everyone.

`notifyDataSetChanged` on the wrapper does pass through both: it calls `mOriginalAdapter.notifyDataSetChanged()` and then `super.notifyDataSetChanged()`. The gap is the other entry point. When the change is announced on `mOriginalAdapter` itself, only the observers held there are told, and nothing carries the news to the wrapper. That is probably the more common route, because an app normally keeps the adapter it built and notifies that object without knowing a wrapper exists.

Take an adapter that grows from 3 pages to 5 and calls `notifyDataSetChanged` on itself. At present the registered observers run, `ViewPager` is not told, and it still expects 3 items. When it next populates and finds 5, it throws an `IllegalStateException` saying that the adapter's contents changed without a notification, which is misleading since the app did notify. With the relay in place, the same call reaches the wrapper, `super.notifyDataSetChanged()` runs there, and `ViewPager` rereads the count and settles on 5. If the content changes but the count stays at 3, there is no exception today, just stale pages; that case is repaired too.

The natural fix would be to forward `ViewPager`'s observer to the wrapped adapter, as ordinary observers already are. That door is closed: the setter `ViewPager` uses is package-private in `PagerAdapter`, so this class can neither override it nor call it on `mOriginalAdapter`. What remains is to listen. The constructor registers a small `DataSetObserver` on the wrapped adapter, and that observer asks the wrapper to notify its own side.

The relay must not call the wrapper's public `notifyDataSetChanged`, since that would notify the wrapped adapter again, reach the relay again and never end. It calls `onOriginalAdapterChanged` instead, which goes straight to `super.notifyDataSetChanged()`. That tells `ViewPager`'s observer and then the wrapper's inherited observer list, which stays empty because registration is forwarded. No ordinary observer is therefore told twice.

With a relay listening, the existing route through the wrapper would refresh `ViewPager` twice: once from the relay while the wrapped adapter notifies, and once from the `super` call. I could drop the `super` call and lean on the relay alone, but that changes more than it needs to. An adapter that overrides `notifyDataSetChanged` without calling up would no longer refresh the pager, and an observer registered before the wrapper existed would hear after `ViewPager` instead of before. So I keep both calls and hold the relay back with `mIsNotifyingOriginal` while the first one runs. One call on the wrapper still gives one refresh, in the same place as now.

The flag is cleared in a `finally` block. If an observer throws from inside the wrapped adapter's notification, the exception goes to the caller and the `super` call is skipped, exactly as today. Without the `finally`, the flag would stay set and every later direct notification would be swallowed, which would quietly bring back the problem being fixed. If an observer notifies the wrapped adapter again while the flag is set, the relay ignores that, and the `super` call that follows still lets `ViewPager` pick up the final data.

Order matters on the direct route as well. `DockViewPager` has a mirroring subclass whose `setPrimaryItem` works from a stored `mLastCount`, and its bookkeeping for that count is probably driven by an observer registered through the wrapper. `DataSetObservable` walks its list from the newest observer to the oldest, so registering the relay in the constructor puts it behind everything added later through the wrapper. Those observers run first and `ViewPager` follows, matching the order of the wrapper route. An observer that was on the wrapped adapter before wrapping hears after `ViewPager` in the direct case; I accept that, because there is no ordering there today to preserve.

Lifetime is the main cost of listening. A strong reference from the adapter's observer list to the wrapper would keep alive whatever the wrapper refers to, and an inner subclass such as the one in `DockViewPager` refers to the pager itself. An app that keeps one adapter across several screens would then pile up dead pagers. The relay therefore holds the wrapper through a `WeakReference`, and `ViewPager` keeps the wrapper strongly reachable for as long as it is the current adapter.

When the relay finds its wrapper collected, it unregisters itself from the source. Removing an observer during its own callback is safe because of the same newest-to-oldest walk. Until the next change, a few small objects may linger, which is cheap compared with a view tree. An explicit detach method would be tidier on paper, but it depends on the pager calling it at the right moments. A wrapper that has been replaced but not yet collected does no harm either, since `ViewPager` clears its observer from an adapter it lets go, so the `super` call finds nobody to tell.

The constructor now uses the wrapped adapter immediately, so passing null fails there and not at the first forwarded call. The field already documents that the adapter must be non-null, so this only moves an existing failure. It remains to be checked that nothing in `DockViewPager` already refreshes the pager by some other means when the wrapped adapter changes; if it does, the worst outcome is a redundant refresh.

A test should put a wrapped adapter in a `ViewPager`, grow it from 3 to 5, notify the inner adapter directly and expect the next layout to succeed with the new pages. It should also check that one call on the wrapper causes a single refresh, that an observer registered through the wrapper runs before that refresh on both routes, and that a direct notification still works after an observer has thrown during a wrapper call. The weak reference is harder to pin down reliably, because it depends on garbage collection.

@@ -2,8 +2,10 @@
  * Forwards every PagerAdapter call unchanged to the adapter it wraps, and is the base that
  * DockViewPager's RtlPagerAdapter extends to mirror positions. Observer registration is forwarded
  * as well, so observers listen to the wrapped adapter's notifications. ViewPager's own observer
- * stays on the wrapper, which notifyDataSetChanged reaches by notifying both. Saved state and the
- * update brackets pass through, so the wrapped adapter keeps owning its state.
+ * stays on the wrapper and hears a change announced on either side: notifyDataSetChanged notifies
+ * both, and a relay registered on the wrapped adapter passes on the changes that adapter announces
+ * itself. Saved state and the update brackets pass through, so the wrapped adapter keeps owning
+ * its state.
  */
 package com.hihonor.magicvoice.selectreader.setting;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * rtl pageadapter wrapper.
  *
@@ -26,8 +30,17 @@
      */
     private final PagerAdapter mOriginalAdapter;
 
+    /**
+     * True while notifyDataSetChanged is notifying the wrapped adapter. The relay is ignored then,
+     * because notifyDataSetChanged goes on to notify ViewPager itself.
+     */
+    private boolean mIsNotifyingOriginal;
+
     protected RtlPagerAdapterWrapper(PagerAdapter mOriginalAdapter) {
         this.mOriginalAdapter = mOriginalAdapter;
+        // ViewPager sets its observer on this wrapper and that cannot be forwarded, so changes
+        // announced by the wrapped adapter have to be relayed back here.
+        mOriginalAdapter.registerDataSetObserver(new OriginalAdapterRelay(this, mOriginalAdapter));
     }
 
     /**
@@ -85,15 +98,33 @@
     @Override
     public void notifyDataSetChanged() {
         // Notifies the wrapped adapter's observers, which is where registerDataSetObserver puts
-        // them, then ViewPager's own observer, which is set on this wrapper.
-        mOriginalAdapter.notifyDataSetChanged();
+        // them, then ViewPager's own observer, which is set on this wrapper. The relay is one of
+        // the wrapped adapter's observers, so it is held back to avoid refreshing ViewPager twice.
+        mIsNotifyingOriginal = true;
+        try {
+            mOriginalAdapter.notifyDataSetChanged();
+        } finally {
+            mIsNotifyingOriginal = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the relay when the wrapped adapter has announced a change. Only this wrapper's side
+     * is notified, since the wrapped adapter is already notifying its own observers.
+     */
+    private void onOriginalAdapterChanged() {
+        if (mIsNotifyingOriginal) {
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         // Observers are held by the wrapped adapter, so they also hear notifyDataSetChanged when
-        // it is called on that adapter directly.
+        // it is called on that adapter directly. The newest observer is notified first and the
+        // relay was registered in the constructor, so these hear a change before ViewPager does.
         mOriginalAdapter.registerDataSetObserver(observer);
     }
 
@@ -122,4 +153,30 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         mOriginalAdapter.finishUpdate(container);
     }
+
+    /**
+     * Tells the wrapper about changes that the wrapped adapter announces itself. The wrapped adapter
+     * may outlive the wrapper, so the wrapper is held weakly and the relay unregisters itself once
+     * the wrapper is gone.
+     */
+    private static class OriginalAdapterRelay extends DataSetObserver {
+        private final WeakReference<RtlPagerAdapterWrapper> mWrapper;
+
+        private final PagerAdapter mSource;
+
+        OriginalAdapterRelay(RtlPagerAdapterWrapper wrapper, PagerAdapter source) {
+            mWrapper = new WeakReference<>(wrapper);
+            mSource = source;
+        }
+
+        @Override
+        public void onChanged() {
+            RtlPagerAdapterWrapper wrapper = mWrapper.get();
+            if (wrapper == null) {
+                mSource.unregisterDataSetObserver(this);
+                return;
+            }
+            wrapper.onOriginalAdapterChanged();
+        }
+    }
 }
